Every Parcelable class in this promo code model spells out its whole `CREATOR` by hand. The five anonymous `Parcelable.Creator` objects differ only in how they read their fields and in which class they name, and each repeats the same `newArray`. That buries the read order, the one part that must be right, and leaves the class name to be kept in step in several spots. Please remove the repetition so that each `CREATOR` shows little more than its own reading logic. Parcel format, read order, and the name and declared type of every `CREATOR` must stay as they are.

The file has five `CREATOR` fields: one for `PromoCodeEntry`, two for the `Confirm` subclasses and two for the `PostStep` subclasses. Each is an anonymous object that implements `Parcelable.Creator` with two methods. `createFromParcel` holds the real knowledge, namely which values come out of the parcel and in what order. `newArray` is the same call to `arrayOfNulls` every time, with only the element type changed.

The cost is mostly in reading and in adding new subclasses. To add another kind of confirmation or step today, someone copies one of these objects and replaces the class name in the field type, in the object's supertype, in the constructor call and in `arrayOfNulls`. The compiler catches most slips there, so this is not a bug. But `PostStepBrowser` spends six lines on an object whose only specific content is one `readSerializable` call, and the read order deserves more prominence than that.

I want a single private function in this file that builds a `Parcelable.Creator` from a lambda taking a `Parcel` and returning the instance. It implements both interface methods once: `createFromParcel` calls the lambda, and `newArray` calls `arrayOfNulls` for the type parameter. Each `CREATOR` then passes only its reading code. The type parameter is inferred from the declared type of the field and the lambda's result, so the class name no longer has to be repeated for the array.

The function has to be inline with a reified type parameter. `newArray` must return an array whose runtime component type is the concrete class, because a caller may cast it to, for example, an array of `ConfirmHtml`. With an ordinary generic parameter, `arrayOfNulls` would not compile at all, and working around that with an array of `Parcelable` would fail at such a cast. The lambda is marked `crossinline` because it is called from inside a method of the anonymous object, where a non-local return would make no sense.

I considered an abstract base class for the creators instead. It would still need the `Class` object passed in to build the array, and every `CREATOR` would still be an object with an override, so little would be gained. Generating the Parcelable code with a compiler plugin would remove more, but it would take the wire layout out of this file's hands. The hand-written flag and count for the steps, and the flag before the confirm button, are a layout I want to leave untouched. A small local function is the least invasive choice.

The fields themselves keep their shape. Each stays a `@JvmField` called `CREATOR` in the companion object, with the same explicit `Parcelable.Creator` type. That matters because Android looks the field up by name on the class. Only the expression on the right-hand side changes, so Kotlin or Java code that refers to a `CREATOR` still compiles against the same type.

Take an entry with two steps. After the code and the confirm, the present `createFromParcel` reads flag 1, then count 2, then two parcelables, and returns an entry with an array of two. The lambda contains the same constructor call with the same arguments in the same order, so it consumes 1, 2, step, step and returns the same result. With flag 0 it reads no count and `postSteps` is null, again as now. For the array method, `newArray(3)` on that creator gives three nulls in an array of `PromoCodeEntry` both before and after.

`UnimplementedPostStep` needs a little care, because its reader does something besides constructing. It reads one int and throws it away before it returns a new instance. In the lambda, `parcel.readInt()` has to remain as a statement of its own, followed by the constructor call as the last expression, which becomes the result. Dropping that read would shift whatever follows in the parcel by one int. For `ConfirmHtml`, the argument order also stays: token, URL, optional button behind its flag, then the int that is compared with 0.

The comment that explains how an entry is read stays directly above the constructor call, since it describes exactly the code that remains. The new function gets a short KDoc that says why its type parameter is reified, because that is the part someone might otherwise try to simplify away. No import is needed, as `Parcel` and `Parcelable` are already imported.

A test should pin down the round trip for each of the five classes: write an instance to a parcel, reset the position, read it through `CREATOR` and compare the fields. For `UnimplementedPostStep` it is worth writing a marker value after the step and checking that it is read back correctly, which proves that the placeholder is consumed. One more check per class should assert the component type of the array from `newArray`, not just its size. These tests need an Android runtime or a simulated one, so I still have to check what the project has set up for that.

@@ -15,6 +15,20 @@
 import java.net.URL
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Builds the CREATOR of a Parcelable from the code that reads one instance. The lambda must read
+ * the fields in the order writeToParcel wrote them. T is reified so that newArray returns an array
+ * of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel) = read(parcel)
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
+
 @Keep
 data class PromoCodeEntry(
     @field:SerializedName("promoCode")
@@ -29,19 +43,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCodeEntry> =
-            object : Parcelable.Creator<PromoCodeEntry> {
+            parcelCreator { parcel ->
                 // Reads in the order writeToParcel wrote: the code, the confirm, then a flag, a
                 // count and each step. For example, an entry with two steps is read as 1, 2, step,
                 // step.
-                override fun createFromParcel(parcel: Parcel) = PromoCodeEntry(
+                PromoCodeEntry(
                     parcel.readString()!!,
                     parcel.readParcelable(PromoCodeEntry::class.java.classLoader),
                     if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
                         parcel.readParcelable<PostStep>(PromoCodeEntry::class.java.classLoader)
                     } as Array<PostStep>
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<PromoCodeEntry>(size)
             }
     }
 
@@ -65,13 +77,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<UnimplementedConfirm> =
-                    object : Parcelable.Creator<UnimplementedConfirm> {
-                        override fun createFromParcel(parcel: Parcel) =
-                            UnimplementedConfirm(parcel.readString()!!)
-
-                        override fun newArray(size: Int) =
-                            arrayOfNulls<UnimplementedConfirm>(size)
-                    }
+                    parcelCreator { parcel -> UnimplementedConfirm(parcel.readString()!!) }
             }
         }
 
@@ -107,16 +113,14 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ConfirmHtml> =
-                    object : Parcelable.Creator<ConfirmHtml> {
-                        override fun createFromParcel(parcel: Parcel) = ConfirmHtml(
+                    parcelCreator { parcel ->
+                        ConfirmHtml(
                             parcel.readString()!!,
                             parcel.readSerializable() as URL,
                             if (parcel.readInt() == 0) null
                             else ConfirmButtonType.valueOf(parcel.readString()!!),
                             parcel.readInt() != 0
                         )
-
-                        override fun newArray(size: Int) = arrayOfNulls<ConfirmHtml>(size)
                     }
             }
         }
@@ -137,12 +141,9 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<UnimplementedPostStep> =
-                    object : Parcelable.Creator<UnimplementedPostStep> {
-                        override fun createFromParcel(parcel: Parcel): UnimplementedPostStep {
-                            parcel.readInt()
-                            return UnimplementedPostStep()
-                        }
-                        override fun newArray(size: Int) = arrayOfNulls<UnimplementedPostStep>(size)
+                    parcelCreator { parcel ->
+                        parcel.readInt()
+                        UnimplementedPostStep()
                     }
             }
         }
@@ -161,12 +162,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PostStepBrowser> =
-                    object : Parcelable.Creator<PostStepBrowser> {
-                        override fun createFromParcel(parcel: Parcel) =
-                            PostStepBrowser(parcel.readSerializable() as URL)
-
-                        override fun newArray(size: Int) = arrayOfNulls<PostStepBrowser>(size)
-                    }
+                    parcelCreator { parcel -> PostStepBrowser(parcel.readSerializable() as URL) }
             }
         }
     }
